When the expert list holds five or more people, the "more experts" tile at position 4 takes the place of the fifth one, so that person is never shown and cannot be opened. Every expert handed to the adapter should appear, with the tile staying at position 4 and later profiles moving one row along, making one row more than there are experts. A tap must open the expert shown in that row. Analytics numbers should follow the expert's place in the list, so existing numbers keep their meaning and the fifth expert gets quality_mymedia_5. Lists of four or fewer stay without a tile.

The row position in this adapter does two jobs at once: it says where a row sits on screen and which list entry it shows. That works until the "more" tile enters. bindItem tests position == 4 and, when it matches, loads the tile icon and label and never looks at the entry with that index. Every other position goes straight to items.get(position).

The consequence is that index 4 is unreachable. getItemCount returns items.size(), so a list of eight gives rows 0 to 7. Rows 0 to 3 show entries 0 to 3, row 4 is the tile, and rows 5 to 7 show entries 5 to 7. Entry 4, the fifth expert, has no row at all. The comment above the condition even describes this, so it is known behaviour, but it is hard to see why anyone would want it: whoever is fifth on that day simply vanishes.

The smallest list that triggers it is the worst case. With five entries there are five rows, four profiles and the tile, and the last expert is lost. With four entries there are four rows, position 4 never comes up, and everybody is shown. So adding a fifth expert to a list of four currently adds a tile but no expert.

I want the tile to be an inserted row, not a substituted one. That means the row count has to be one higher than the list size whenever the tile is present, and rows after the tile have to read from one index lower than their position. Those two facts belong together: raising the count without the index shift would make the last row read past the end of the list, and shifting without raising the count would drop the last expert instead of the fifth.

One alternative is to have the caller pad the list with a dummy entry at index 4. I reject it. MySelectFragment passes its weMediaList straight to setItems, and it should not need to know that the adapter swallows one index. A padded entry would also look like a real expert to any other code that reads that list. The quirk is created here, so it should be solved here.

Another alternative is to move the tile to the end. That would avoid the index arithmetic, but it changes where users find the tile, and with a long list it could be well off screen. Position 4 looks like a deliberate choice, so I keep it, as a named constant that both the count and the mapping share.

When does the tile appear? Today it needs at least five entries, and I keep exactly that: the count grows only when items.size() is greater than MORE_POSITION. A list of four could in principle have the tile appended as a fifth row, but that would be a new appearance for short lists that nothing calls for. Empty and short lists therefore return items.size() as they do now.

With the list of eight, the new count is nine. Rows 0 to 3 map to entries 0 to 3, row 4 is the tile, row 5 maps to entry 4, and row 8 maps to entry 7. With five entries there are six rows, and row 5 shows the expert who is missing today. With four entries the count is four, toItemIndex leaves each position alone, and nothing differs.

The analytics events need care, because they are numbered from the position. Today row 6 shows entry 6 and logs quality_mymedia_7. If I left the formula on the row, the same expert would move to row 7 and start logging quality_mymedia_8, and every figure past the tile would silently shift by one. Numbering from the list index keeps entry 6 on quality_mymedia_7. The only new name is quality_mymedia_5, which no tap can produce at present. Whether that event id has to be registered in the analytics console still has to be checked; it probably sits alongside the other numbers.

The click handler also looks up items.get(position) at tap time, for both extras. Carrying the mapping into an anonymous listener would mean repeating it in several places, which is how off-by-one slips return. I prefer to resolve the entry once at bind time and use it for the name, the picture and the extras. The user then opens the person whose name is on the row, even if the list contents have changed before a rebind. In ordinary use the result is probably identical, since a refill normally rebinds the rows.

That is also why I pull the profile branch into its own method, bindExpert, taking a list index instead of a row. Inside it there is no row position to misuse, so the confusion behind the current problem cannot creep back into those statements. The tile branch is short and has no index, so it stays where it is, and bindItem becomes the single place where a row is translated into an entry.

I also give the tile its own view type. Both kinds of row use the same layout, so this is not strictly necessary for drawing, but it states in the adapter's own terms that the row is something other than a profile, and RecyclerView then keeps their recycled views apart. A former tile is not reused for an avatar or the reverse. getItemViewType can simply compare with MORE_POSITION, because that row only exists when the tile does.

One thing lies beyond this class. The host gets one more row for any list of five or more, and the later profiles move along by one. If its layout manager uses a fixed number of columns, or if it counts rows from its own list, the arrangement could change. It is probably a scrolling row, where an extra item does no harm, but the screen deserves a look with a long list.

A test should pin the boundaries down. Sizes 0 and 4 give counts of 0 and 4 with no tile type; size 5 gives 6, with the tile type only at position 4. For size 8, binding row 3 should show entry 3, row 5 entry 4 and row 8 entry 7, which covers both sides of the tile and the end of the list. A tap on row 5 should carry the fifth expert's ids and log quality_mymedia_5, and a tap on row 7 should log quality_mymedia_7.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of expert profiles as circular avatars with names, plus a "more experts" tile at
- * adapter position 4. A tap on a profile opens its user page, passing the member id and id as
- * intent extras, and logs an analytics event numbered by position. A tap on the tile logs its own
+ * Shows a row of expert profiles as circular avatars with names, plus a "more experts" tile that
+ * is inserted at adapter position 4 and moves the later profiles one row along. A tap on a
+ * profile opens its user page, passing the member id and id as intent extras, and logs an
+ * analytics event numbered by the profile's place in the list. A tap on the tile logs its own
  * event and calls the SelectListener that the host must set through setActionListener. setItems
  * copies the given entries into an internal list that the adapter owns, so the caller's list is
  * not kept.
@@ -39,6 +40,14 @@
  * ExpertAdapter 达人
  */
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ViewHolder> {
+    /**
+     * Row of the "more" tile. The tile is present only when the list holds more entries than this.
+     */
+    private static final int MORE_POSITION = 4;
+
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
      * Owned by the adapter and starts out empty; setItems refills it rather than replacing it.
@@ -74,6 +83,7 @@
 
 
     public ViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
+        // Profiles and the tile share one layout; viewType only keeps their recycled rows apart.
         // Inflates from the stored context rather than the parent's, with attachToRoot false.
         View view = LayoutInflater.from(context).inflate(R.layout.item_daren_adapter, parent, false);
         ViewHolder vh = new ViewHolder(view);
@@ -86,10 +96,10 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        // Position 4 exists only when the list holds at least five entries, and the tile then
-        // takes the place of the fifth entry. For example, with eight entries, rows 0–3 show
-        // profiles, row 4 is the tile, and rows 5–7 show profiles.
-        if(position == 4){
+        // The tile sits between the fourth and the fifth profile and hides neither. For example,
+        // with eight entries, rows 0–3 show entries 0–3, row 4 is the tile, and rows 5–8 show
+        // entries 4–7.
+        if(getItemViewType(position) == TYPE_MORE){
 
             Glide.with(SKGHeadlineApplication.getInstance()).load(R.drawable.icon_gengduo2).into(holder.avatar);
             holder.nameText.setText("更多达人");
@@ -104,38 +114,62 @@
                 }
             });
         }else {
-            // The name is passed through formatName and then ellipsizeGbk before display.
-            holder.nameText.setText(StringUtils.ellipsizeGbk(DensityUtils.formatName(items.get(position).getName())));
-            // The avatar URL is normalised to a square of 50dp converted to pixels, the size of
-            // the circular crop.
-            int needWidth = DensityUtils.dipToPx(context,50f);
-            CircleCropTransform transform = new CircleCropTransform(context);
-            Glide.with(SKGHeadlineApplication.getInstance()).load(ImageUtil.normalizeImageUrl(items.get(position).getMediaPic(),needWidth,needWidth))
-                    .placeholder(R.drawable.skg_default_circle)
-                    .error(R.drawable.skg_default_circle).transform(new BitmapTransformation[]{transform}).into(holder.avatar);
-
-            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,UserFileActivity.class);
-                    // Both extras are read from the list at click time using the position captured
-                    // when the row was bound.
-                    intent.putExtra("toldId",items.get(position).getMemId());
-                    intent.putExtra("id",items.get(position).getId());
-                    context.startActivity(intent);
-                    // Event names count from one. For example, position 0 logs quality_mymedia_1
-                    // and position 6 logs quality_mymedia_7.
-                    MobclickAgent.onEvent(context,"quality_mymedia_"+(position + 1));
-                    Analytics.reportEvent(context, "quality_mymedia_"+(position + 1));
-                }
-            });
+            bindExpert(holder, toItemIndex(position));
         }
 
     }
 
+    /**
+     * Fills a profile row.
+     *
+     * @param index the profile's place in the list, which past the tile is one less than its row
+     */
+    private void bindExpert(final ViewHolder holder, final int index) {
+        final AppBbsWeMediaViewsInfo expert = items.get(index);
+        // The name is passed through formatName and then ellipsizeGbk before display.
+        holder.nameText.setText(StringUtils.ellipsizeGbk(DensityUtils.formatName(expert.getName())));
+        // The avatar URL is normalised to a square of 50dp converted to pixels, the size of
+        // the circular crop.
+        int needWidth = DensityUtils.dipToPx(context,50f);
+        CircleCropTransform transform = new CircleCropTransform(context);
+        Glide.with(SKGHeadlineApplication.getInstance()).load(ImageUtil.normalizeImageUrl(expert.getMediaPic(),needWidth,needWidth))
+                .placeholder(R.drawable.skg_default_circle)
+                .error(R.drawable.skg_default_circle).transform(new BitmapTransformation[]{transform}).into(holder.avatar);
+
+        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context,UserFileActivity.class);
+                // Both extras come from the entry that the row was bound to.
+                intent.putExtra("toldId",expert.getMemId());
+                intent.putExtra("id",expert.getId());
+                context.startActivity(intent);
+                // Event names count list entries from one, so the tile does not shift them. For
+                // example, entry 0 logs quality_mymedia_1, and entry 6, which is shown in row 7,
+                // logs quality_mymedia_7.
+                MobclickAgent.onEvent(context,"quality_mymedia_"+(index + 1));
+                Analytics.reportEvent(context, "quality_mymedia_"+(index + 1));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The tile is a row of its own, on top of one row for each entry.
+        return items.size() > MORE_POSITION ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This row exists only when the tile does, so the position alone decides.
+        return position == MORE_POSITION ? TYPE_MORE : TYPE_EXPERT;
+    }
+
+    /**
+     * Maps the row of a profile to its place in the list. Not meant for the row of the tile.
+     */
+    private int toItemIndex(int position) {
+        return position > MORE_POSITION ? position - 1 : position;
     }
 
     /**
